When the system recreates the main screen, for example while the camera is in front, the work in progress is lost. A second set of nine forms is stacked on the restored one, the screen falls back to the button menu without its label, and a returning photo crashes the app because its target file is no longer known.

After a recreation the user should see the same panel and form, with the label loaded again from its stored record, and a photo taken meanwhile should still be uploaded for that label. Field entries not yet pushed need not survive.

The main screen keeps its working state in plain properties and views, and nothing in onCreate looks at savedInstanceState apart from handing it to super.onCreate. That is fine as long as one MainActivity instance lives from start to finish. It breaks when Android destroys the activity and builds a new one, and the moment this is most likely is when the camera app is in front.

The first fault is in the forms. The nine fragment properties are initialised with constructor calls such as BlankingFragment(), so every new activity instance brings nine new objects. onCreate then adds all of them to R.id.flt_container unconditionally. After a recreation, super.onCreate has already restored the nine earlier fragments from the fragment manager's saved state, so the container ends up with eighteen. The activity's properties point at the new, hidden nine, while the form that was open belongs to the restored nine and stays visible without the activity controlling it.

The second fault is the photo. mFile is lateinit and is assigned only in onTakePhoto. If the activity is recreated while the camera is open, the REQUEST_CODE_TAKE_PHOTO result reaches an instance on which onTakePhoto never ran, and reading mFile.absolutePath throws UninitializedPropertyAccessException. mIndex and mType are also back at 0 and an empty string, so even a surviving file would be matched to the wrong slot.

For the fragments I look up each form by its existing tag and construct one only if the lookup finds nothing. The properties become lazy, because the lookup must not run before super.onCreate has restored the fragment manager. The add-and-hide transaction then runs only when savedInstanceState is null. The alternative is to remove the restored fragments and add fresh ones, but that throws away the hidden and shown flags, which the fragment manager restores for free and which I want to use.

Those flags tell me which form was open. I could save the selected position of the title strip instead, but the strip may have a selection while no form is shown, for instance when the user opened the info panel through the project list. Searching the nine fragments for the first one that is not hidden gives the true answer, and a result of -1 means there is nothing to reopen.

Reopening a form also has to set the title, the push button and the strip selection, so I want to go through the same show methods as a tap. The mapping from position to show method sits inside the adapter's onClickedItem. I move it unchanged into a function that both the adapter and the restore code call, which avoids a second copy of a 0 to 8 table that would have to stay in step with the first. A tap on any position does what it does today.

The label is harder, because showLabelInfo spreads a whole LabelInfo over the header and all nine forms. I would have to check that LabelInfo can go into a Bundle before saving it, and a saved copy could be out of date anyway. The id in tv_epc is enough, since onGetLabelInfo accepts an id and ends in showLabelInfo. The price is that the stored record replaces whatever was typed and not pushed, and the task accepts that.

Reloading the label creates an ordering problem with the photo. The camera result arrives before the activity resumes, so an immediate upload could finish before the label does, and filling the forms afterwards would probably wipe the image just placed. While a label is being restored I therefore only remember that a photo is waiting, and showLabelInfo starts the upload once all nine forms have their data. If a different label turns up first, the waiting photo is dropped, because attaching it to another label's record would be worse than losing it.

Take a capture started with index 2 for label 210315ABCDEF, after which the activity is recreated. Under the present lines, the RESULT_OK branch reads an unassigned mFile and throws. Under the new lines, mFile, mIndex and mType come back from the bundle, the result sets the waiting flag, and the lookup for 210315ABCDEF is started. When showLabelInfo receives that id, the upload starts with index 2 still in place.

The project list needs care as well. If the activity is recreated while that list is in front, the user may come back with another label, and two lookups would then race. I post the reload to the decor view, so it runs only after the window is attached and therefore after any activity result has been delivered. The project branch clears the id being restored, so the posted work finds null and does nothing. Without a recreation that id is already null, so the branch behaves as it does now.

A failed reload leaves the id set and tv_epc empty, so the push button still answers with please_scan_first. Scanning the same label later completes the restore and releases the waiting photo. onSaveInstanceState prefers the id still being restored over the empty text view and also writes the waiting flag, so a second recreation in that state loses nothing. Until some label loads, a further photo replaces the waiting one, which I accept because no record can be pushed without a label.

On an ordinary start savedInstanceState is null, the tag lookups return null, and the same nine forms are added and hidden as before. BaseOperationFragment calls onTakePhoto(index, type) and UpdateDialog calls toDownloadAPK, and neither signature changes. AppTest calls onKeyUp with F4 directly, and that handler is untouched. The fragment classes must have public no-argument constructors for the framework to restore them; they are already constructed without arguments, so this probably holds.

One dependency still has to be checked. The show methods probably read user data such as permitted steps from the application object, and in a completely new process that data may be empty until the user logs in again. In that case the form and label return but pushing may stay disabled. Persisting login data is a separate matter and does not belong in this screen.

Tests should recreate the activity with ActivityScenario and check that the container holds nine fragments, that the form open before is the only visible one, and that its title is shown. A second case should return RESULT_OK after a recreation and check that no upload starts before showLabelInfo and exactly one starts after it for the same id. A third should deliver a different id and expect no upload, and a fourth should leave the info panel open with no form chosen and expect none to appear.

@@ -84,6 +84,16 @@
         private const val TAG_CHECK_FRAGMENT = "TAG_CHECK_FRAGMENT"
 
         /**
+         * Bundle keys written by onSaveInstanceState and read back by restoreState.
+         */
+        private const val KEY_INFO_VISIBLE = "KEY_INFO_VISIBLE"
+        private const val KEY_LABEL_ID = "KEY_LABEL_ID"
+        private const val KEY_PHOTO_INDEX = "KEY_PHOTO_INDEX"
+        private const val KEY_PHOTO_TYPE = "KEY_PHOTO_TYPE"
+        private const val KEY_PHOTO_PATH = "KEY_PHOTO_PATH"
+        private const val KEY_PHOTO_PENDING = "KEY_PHOTO_PENDING"
+
+        /**
          * Request codes told apart in onActivityResult, so they must stay distinct from each
          * other.
          */
@@ -148,27 +158,37 @@
     private var mIndex: Int = 0
     private var mType: String = ""
     /**
-     * Target file of the current camera capture; it is assigned only in onTakePhoto, so a
-     * REQUEST_CODE_TAKE_PHOTO result must follow a launch from there or the lateinit read throws.
+     * Target file of the current camera capture; it is assigned in onTakePhoto and again in
+     * restoreState, so a REQUEST_CODE_TAKE_PHOTO result still finds it after a recreation.
      */
     private lateinit var mFile: File
+    /**
+     * Id of the label being reloaded after a recreation, otherwise null. While it is set, a
+     * finished photo only sets mPhotoPending, and showLabelInfo uploads it once the forms are
+     * filled.
+     */
+    private var mRestoringLabelId: String? = null
+    private var mPhotoPending: Boolean = false
     private var mCurrentLabelData: LabelData? = null
 
     private val mPresenter: Presenter by lazy { Presenter(this) }
     private val mUpdateDialog: UpdateDialog by lazy { UpdateDialog(this) }
     /**
-     * All nine fragments are created with the activity and kept for its lifetime; switching forms
-     * only hides and shows them, so each keeps the data already entered.
-     */
-    private val mBlankingFragment = BlankingFragment() // 钢筋下料及骨架检测记录表
-    private val mNotFinishedProductsFragment  = NotFinishedProductsFragment() // 管片半成品检测记录表
-    private val mTheFinishedProductsFragment = TheFinishedProductsFragment() // 管片成品及外观质量检测记录表
-    private val mAppearanceFragment = AppearanceFragment() // 管片出场检测记录表
-    private val mSignFragment = SignFragment()// 签收记录表
-    private val mWaterFragment = WaterFragment()// 止水带安装记录表
-    private val mInFragment = InFragment()// 管片吊装入井记录表
-    private val mInstallFragment = InstallFragment()// 井下安装记录表
-    private val mCheckFragment = CheckFragment()// 安装后检查记录表
+     * All nine fragments are kept for the activity's lifetime; switching forms only hides and
+     * shows them, so each keeps the data already entered. They are lazy because a fragment restored
+     * by the system is reused, and that lookup only works after super.onCreate.
+     */
+    private val mBlankingFragment by lazy { findForm<BlankingFragment>(TAG_BLANKING_FRAGMENT) ?: BlankingFragment() } // 钢筋下料及骨架检测记录表
+    private val mNotFinishedProductsFragment by lazy { findForm<NotFinishedProductsFragment>(TAG_NOT_FINISHED_FRAGMENT) ?: NotFinishedProductsFragment() } // 管片半成品检测记录表
+    private val mTheFinishedProductsFragment by lazy { findForm<TheFinishedProductsFragment>(TAG_THE_FINISHED_FRAGMENT) ?: TheFinishedProductsFragment() } // 管片成品及外观质量检测记录表
+    private val mAppearanceFragment by lazy { findForm<AppearanceFragment>(TAG_APPEARANCE_FRAGMENT) ?: AppearanceFragment() } // 管片出场检测记录表
+    private val mSignFragment by lazy { findForm<SignFragment>(TAG_SIGN_FRAGMENT) ?: SignFragment() } // 签收记录表
+    private val mWaterFragment by lazy { findForm<WaterFragment>(TAG_WATER_FRAGMENT) ?: WaterFragment() } // 止水带安装记录表
+    private val mInFragment by lazy { findForm<InFragment>(TAG_IN_FRAGMENT) ?: InFragment() } // 管片吊装入井记录表
+    private val mInstallFragment by lazy { findForm<InstallFragment>(TAG_INSTALL_FRAGMENT) ?: InstallFragment() } // 井下安装记录表
+    private val mCheckFragment by lazy { findForm<CheckFragment>(TAG_CHECK_FRAGMENT) ?: CheckFragment() } // 安装后检查记录表
+
+    private inline fun <reified T> findForm(tag: String): T? = supportFragmentManager.findFragmentByTag(tag) as? T
 
     /**
      * Title strip over the forms; a tap at position N shows the matching form in the same 0..8
@@ -177,17 +197,7 @@
     private val mAdapter: OperationTitleAdapter by lazy {
         object : OperationTitleAdapter(this) {
             override fun onClickedItem(adapterPosition: Int) {
-                when (adapterPosition) {
-                    0 -> showBlank()
-                    1 -> showNotFinished()
-                    2 -> showTheFinished()
-                    3 -> showAppearance()
-                    4 -> showSign()
-                    5 -> showWater()
-                    6 -> showIn()
-                    7 -> showInstall()
-                    8 -> showCheck()
-                }
+                showFormAt(adapterPosition)
             }
         }
     }
@@ -207,10 +217,11 @@
             return
         }
 
-        // Adds every form to the same container and hides them all in one transaction, so none is
-        // visible until a show method runs; commitAllowingStateLoss lets the commit go through
-        // even after state has been saved.
-        supportFragmentManager.beginTransaction().apply {
+        // On a first start, adds every form to the same container and hides them all in one
+        // transaction, so none is visible until a show method runs; commitAllowingStateLoss lets
+        // the commit go through even after state has been saved. After a recreation the system has
+        // already restored the forms, hidden or shown as they were.
+        if (savedInstanceState == null) supportFragmentManager.beginTransaction().apply {
             add(R.id.flt_container, mBlankingFragment, TAG_BLANKING_FRAGMENT) // 钢筋下料及骨架检测记录表
             add(R.id.flt_container, mNotFinishedProductsFragment, TAG_NOT_FINISHED_FRAGMENT) // 管片半成品检测记录表
             add(R.id.flt_container, mTheFinishedProductsFragment, TAG_THE_FINISHED_FRAGMENT) // 管片成品及外观质量检测记录表
@@ -276,7 +287,7 @@
         findViewById<Button>(R.id.btn_push).apply {
             setOnClickListener {
                 // tv_epc holds the id of the label last shown by showLabelInfo, so it stays empty
-                // until a label has been loaded by F4 or by project selection.
+                // until a label has been loaded by F4, by project selection or by restoreState.
                 val epc = this@MainActivity.findViewById<TextView>(R.id.tv_epc).text
                 if (epc.isEmpty()) {
                     showToast(getString(R.string.please_scan_first))
@@ -412,6 +423,74 @@
         // The update check starts on every creation of this screen.
         mPresenter.onCheckUpdate()
         (application as MyBaseApp).getLocation()
+
+        savedInstanceState?.let { restoreState(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_INFO_VISIBLE, findViewById<LinearLayout>(R.id.llt_info).visibility == View.VISIBLE)
+        // A label still being reloaded is not in tv_epc yet, so its id takes precedence.
+        outState.putString(KEY_LABEL_ID, mRestoringLabelId ?: findViewById<TextView>(R.id.tv_epc).text.toString())
+        outState.putInt(KEY_PHOTO_INDEX, mIndex)
+        outState.putString(KEY_PHOTO_TYPE, mType)
+        outState.putBoolean(KEY_PHOTO_PENDING, mPhotoPending)
+        if (::mFile.isInitialized) {
+            outState.putString(KEY_PHOTO_PATH, mFile.absolutePath)
+        }
+    }
+
+    /**
+     * Brings back the panel, the open form, the running photo capture and the label after the
+     * system recreated the activity.
+     */
+    private fun restoreState(state: Bundle) {
+        mIndex = state.getInt(KEY_PHOTO_INDEX)
+        mType = state.getString(KEY_PHOTO_TYPE, "")
+        mPhotoPending = state.getBoolean(KEY_PHOTO_PENDING)
+        state.getString(KEY_PHOTO_PATH)?.let { mFile = File(it) }
+
+        if (state.getBoolean(KEY_INFO_VISIBLE)) {
+            mainGone()
+        }
+
+        // The one form that is not hidden was open before; -1 means no form had been chosen.
+        val position = listOf(
+            mBlankingFragment, mNotFinishedProductsFragment, mTheFinishedProductsFragment,
+            mAppearanceFragment, mSignFragment, mWaterFragment,
+            mInFragment, mInstallFragment, mCheckFragment
+        ).indexOfFirst { !it.isHidden }
+        if (position >= 0) {
+            showFormAt(position)
+            mAdapter.setOnSelectPosition(position)
+            mManager.scrollToPosition(position)
+        }
+
+        val labelId = state.getString(KEY_LABEL_ID, "")
+        if (labelId.isNotEmpty()) {
+            mRestoringLabelId = labelId
+            // Posted so that a project result, delivered before onResume, can cancel the reload.
+            window.decorView.post {
+                mRestoringLabelId?.let { mPresenter.onGetLabelInfo(it) }
+            }
+        }
+    }
+
+    /**
+     * Shows the form at the given title position; positions outside 0..8 do nothing.
+     */
+    private fun showFormAt(position: Int) {
+        when (position) {
+            0 -> showBlank()
+            1 -> showNotFinished()
+            2 -> showTheFinished()
+            3 -> showAppearance()
+            4 -> showSign()
+            5 -> showWater()
+            6 -> showIn()
+            7 -> showInstall()
+            8 -> showCheck()
+        }
     }
 
     /**
@@ -490,8 +569,13 @@
             // 拍照完毕
             REQUEST_CODE_TAKE_PHOTO -> {
                 if (resultCode == Activity.RESULT_OK) {
-                    // Uploads the file the camera was told to write through EXTRA_OUTPUT.
-                    mPresenter.onUploadImage(mFile.absolutePath)
+                    // Uploads the file the camera was told to write through EXTRA_OUTPUT, or
+                    // leaves that to showLabelInfo while the label is still being restored.
+                    if (mRestoringLabelId == null) {
+                        mPresenter.onUploadImage(mFile.absolutePath)
+                    } else {
+                        mPhotoPending = true
+                    }
                 }
             }
             // 选择完毕项目
@@ -501,6 +585,8 @@
                     // throws a NullPointerException; the chosen project's id then goes through the
                     // same lookup as an F4 scan, and the info panel is shown at once.
                     val projectData = data!!.extras!!.getParcelable<LabelIDData>(ProjectDataActivity.INTENT_DATA)!!
+                    // The chosen label replaces one that was still to be restored.
+                    mRestoringLabelId = null
                     mPresenter.onGetLabelInfo(projectData.id)
                     findViewById<LinearLayout>(R.id.llt_main).visibility = View.GONE
                     findViewById<LinearLayout>(R.id.llt_info).visibility = View.VISIBLE
@@ -572,6 +658,17 @@
             mInFragment.setOperationData(t.inData)
             mInstallFragment.setOperationData(t.installData)
             mCheckFragment.setOperationData(t.checkData)
+
+            // A photo that waited for the restored label is uploaded now; if another label was
+            // loaded instead, the photo does not belong to it and is dropped.
+            val restoredId = mRestoringLabelId
+            mRestoringLabelId = null
+            if (mPhotoPending) {
+                mPhotoPending = false
+                if (t.labelData.id == restoredId) {
+                    mPresenter.onUploadImage(mFile.absolutePath)
+                }
+            }
         }
     }
 
